On the voice effect screen, saving is refused whenever a recording with the same name already exists. Someone who wants a second version of the same effect on the same recording only gets a toast and has no way to keep both.

Whoever builds the click handler should be able to ask, through a constructor option called `numberTakenNames`, that a taken name gets the next free number after it and the save goes ahead. The option is off by default, so existing two-argument construction behaves as it does now. If no free number can be found, the save is still refused with the same toast.

The save branch builds a name from `effectPath` and, when there is one, `recordingName`, then looks for that name among the recordings. It calls `indexOfFirst` on everything `RecordingRepository` returns, comparing names after `TextNormalizer` has handled both sides. Any index of zero or more shows the `suggest_select_effect` toast and returns. There is no third outcome: the name is free and gets saved, or it is taken and nothing is saved.

That is a sensible guard against overwriting, but it is also a dead end. The name follows entirely from the effect and the recording name, so applying the same effect to the same recording always produces the same text. Unless one of those two inputs changes, every later attempt meets the same refusal. What is missing is a way to tell two saves apart without asking the user for anything.

The natural answer is a number after the name. The code already joins its parts with an underscore, so I keep that separator, and I start at 2 because the unnumbered recording is in effect the first. With effect "robot" and recording name "memo", the name asked for is "robot_memo". If that is already stored, the present lines find its index, show the toast and return. With numbering on, the new lines try "robot_memo_2" and save under it when it is free. If "robot_memo_2" is stored as well, the result is "robot_memo_3".

I don't want to impose this on everyone. Refusing a duplicate may well be what the screen intends, since an identical second copy is not always useful. So it becomes a constructor parameter with a default of false. `ValmeTorActivity` builds this handler with two arguments, the activity and a case number, and those calls keep compiling and keep the refusal. The activity has to pass the option on its save handler before users see any numbering, and that is a separate decision.

Another case number was the other obvious route, given how `caseIndex` selects behaviour. I decide against it because any value outside 0 to 3 is documented as falling through to the save branch. Giving one of those values a special meaning would blur that rule, and the new case would either repeat the save code or need its own test inside it. A named boolean says what it does at the place where the handler is built, and the other cases can ignore it.

The search has to compare names exactly as the present check does, otherwise a candidate could look free while the check would treat it as taken. I therefore normalise the stored names once into a set and test every candidate, including the first name, through one small lambda that normalises its argument. Reading the recordings once also matters: calling `getAllRecordings` again for each number would repeat the whole fetch inside a click handler, probably on the main thread.

The loop needs an end. I can't take for granted how `TextNormalizer` treats digits or underscores, and that still has to be checked. If it dropped them, "robot_memo_2" would normalise to the same text as "robot_memo" and an open-ended search would never finish. Trying 2 to 99 gives 98 candidates, which is more than anyone is likely to need for one effect on one recording. When all of them are taken the helper returns null, and the branch falls back to the toast it shows today.

A null name needs care. `newEffectName` can be null when `effectPath` is null and `recordingName` is empty. In the present comparison the right-hand side is then null, which presumably never equals a normalised stored name, so the save proceeds with the null. I keep that by asking whether a name is taken only when it is not null. It is also why null from the helper is examined inside the taken branch: there it can only mean that no number was available, or that numbering is off, and never that the name itself was missing.

The chosen name then has to reach both places that use it. `saveEffect` takes the name, and `SaveEffectCallback` is given the same one. If only the first received the numbered form, the callback would go on working with "robot_memo" while the new recording is "robot_memo_2", and it could end up pointing at the older recording. I carry a single `saveName` into both arguments so they cannot drift apart.

I don't write the numbered name back to the view model. `effectPath` and `recordingName` are the inputs to the name, and storing "robot_memo_2" in either would make the next save start from an already numbered text. Leaving them alone means each save begins at the plain name and takes the lowest free number. A recording whose own name happens to end in "_2" still works: "robot_memo_2" simply becomes the base, and its next copy is "robot_memo_2_2". That is a little clumsy, but guessing which trailing digits belong to the user would be worse.

Two comments need attention as well. The header says the class holds only the activity and `caseIndex`, which stops being true, and the remark above `saveEffect` should say that the name may be the numbered form. The comment that explains how the name is composed stays correct, but I make it clear that it describes the name asked for, since the check below it can now alter the outcome.

A test should pin down both settings. With the option left out and "robot_memo" stored, the toast appears and `saveEffect` is not called. With it on and the same recording stored, `saveEffect` and the callback both receive "robot_memo_2", and a gap in the numbers is filled by the lowest free one. A free name should be saved unnumbered under either setting. The last case worth having is every number up to 99 being taken, where the handler should refuse just as it does with the option off.

@@ -2,8 +2,9 @@
  * Handles clicks on the voice effect screen, with caseIndex choosing which behaviour one instance
  * carries. The cases cover launching through AdLauncher, opening the recording picker, moving on
  * after a save with an optional interstitial, toggling play and pause, and saving the current
- * effect under a new name. The class holds only the activity and caseIndex, so every case reads
- * and writes state on the activity, its viewModel and its PlayerBaseBinding.
+ * effect under a new name, which can be numbered when it is already taken. The class holds only
+ * the activity, caseIndex and that naming option, so every case reads and writes state on the
+ * activity, its viewModel and its PlayerBaseBinding.
  */
 package app.valmetor
 
@@ -28,6 +29,10 @@
 class ValmeTorClickHandler(
     private val activity: ValmeTorActivity,
     private val caseIndex: Int,
+    // Read only by the save branch. When true, a name that is already taken gets the next free
+    // number after it, so "robot_memo" is saved as "robot_memo_2". When false, the save is
+    // refused with a toast.
+    private val numberTakenNames: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // caseIndex is fixed at construction, and any value outside 0 to 3 falls through to the
@@ -103,7 +108,8 @@
                 }
                 // The name is effectPath alone when recordingName is empty. Otherwise it is
                 // effectPath, an underscore and recordingName, so "robot" and "memo" give
-                // "robot_memo".
+                // "robot_memo". This is the name asked for, and the check below can still put a
+                // number after it.
                 val newEffectName = (
                     if (activity.viewModel.recordingName.isEmpty()) {
                         activity.viewModel.effectPath
@@ -111,23 +117,27 @@
                         activity.viewModel.effectPath + "_" + activity.viewModel.recordingName
                     }
                     )
-                // Refuse to save when a recording with the same name already exists
-                val index =
+                // The recordings are read once, so trying several numbers does not go back to the
+                // repository. Both sides go through TextNormalizer before comparing.
+                val takenNames =
                     RecordingRepository().getAllRecordings()
-                        .indexOfFirst {
-                            // Both sides go through TextNormalizer before comparing, and
-                            // indexOfFirst yields -1 when no recording matches, which lets the
-                            // save go ahead.
-                            TextNormalizer.normalize(
-                                it.name,
-                            ) == newEffectName?.let { TextNormalizer.normalize(it) }
-                        }
-                if (index >= 0) {
-                    Toast.makeText(
-                        activity, activity.getString(R.string.suggest_select_effect),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    return
+                        .map { TextNormalizer.normalize(it.name) }
+                        .toSet()
+                val isTaken = { name: String -> TextNormalizer.normalize(name) in takenNames }
+                var saveName = newEffectName
+                if (newEffectName != null && isTaken(newEffectName)) {
+                    val numberedName =
+                        if (numberTakenNames) firstFreeName(newEffectName, isTaken) else null
+                    // Refuse to save when a recording with the same name already exists and no
+                    // numbered name may be used or is left
+                    if (numberedName == null) {
+                        Toast.makeText(
+                            activity, activity.getString(R.string.suggest_select_effect),
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                        return
+                    }
+                    saveName = numberedName
                 }
                 // Playback is paused and the loading bar is shown. The center, left and list
                 // controls are disabled while saveEffect runs, and nothing in this file enables
@@ -138,14 +148,32 @@
                 binder.iconCenter.isEnabled = false
                 binder.iconLeft.isEnabled = false
                 binder.recyclerList.isEnabled = false
-                // Saves the effect at playingIndex under the new name, and SaveEffectCallback gets
-                // the activity and that same name.
+                // Saves the effect at playingIndex under saveName, which is the new name or its
+                // numbered form, and SaveEffectCallback gets the activity and that same name.
                 activity.voiceChangerModule?.saveEffect(
                     activity.voiceChangerModule?.playingIndex!!,
-                    newEffectName,
-                    SaveEffectCallback(activity, newEffectName, 1),
+                    saveName,
+                    SaveEffectCallback(activity, saveName, 1),
                 )
             }
         }
     }
+
+    // Tries baseName_2, baseName_3 and so on, and returns the first one that is not taken. The
+    // search is bounded, and null means that every number up to the last one is in use.
+    private fun firstFreeName(baseName: String, isTaken: (String) -> Boolean): String? {
+        for (number in FIRST_COPY_NUMBER..LAST_COPY_NUMBER) {
+            val candidate = baseName + "_" + number
+            if (!isTaken(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The recording without a number counts as the first copy.
+        const val FIRST_COPY_NUMBER = 2
+        const val LAST_COPY_NUMBER = 99
+    }
 }
